The balance-screen tests make exactly one recharge each. Nothing shows what happens when a doctor pays several times in a row on the same screen. Two things keep a test from doing that. The dialog wait can be satisfied by a dialog left over from an earlier payment. Only one test clears the stored order number before paying.

Please make a payment in a test start clean every time, so later payments are read from their own dialog and order. Then cover a run of Alipay recharges: unpaid, unpaid, then paid. Each should keep its own order, and only the paid one should reach the balance.

Today `pay` only fills the amount field and clicks a button. Each Alipay test then reads two pieces of shared state. One is the latest alert dialog, through `awaitDialog`, which calls `ShadowAlertDialog.getLatestAlertDialog()`. The other is `Constant.ORDER_NUMBER`. Neither is reset by `pay`. The unpaid Alipay test clears `Constant.ORDER_NUMBER` itself just before paying, and its comment explains why: the number read afterwards can only be the one this recharge set. The other tests skip that step. They are safe only because they pay once.

Take a test that pays twice with the default Alipay answer. The first payment ends in "支付失败。原因:用户中途取消支付操作,交易状态码:6001". The second payment's `awaitDialog("支付失败")` polls the latest dialog, which is still the first one. Its message already starts with "支付失败", so the wait returns at once, before the second order exists. Reading `Constant.ORDER_NUMBER` at that moment gives the first order's number again. The test would then check the first order twice and report success without ever looking at the second.

The fix belongs in `pay`, because every payment in these tests goes through it. Before clicking, it sets `Constant.ORDER_NUMBER` to null and calls `ShadowAlertDialog.reset()`. After the reset, `getLatestAlertDialog()` gives null until a new dialog appears. `awaitDialog` already turns a missing dialog into an empty message, which cannot match a non-empty start. So the wait now lasts until this payment's own dialog shows.

Resetting in `pay` is better than copying the clearing line into each test. A new test could forget the step and then silently read stale state. Clearing only the order number would not be enough either. The stale dialog is what makes the wait return early, and that is exactly when the order number is read. The explicit clearing in the first unpaid test becomes redundant, so I take it out along with its comment. I also adjust the `awaitDialog` comment so it says "no dialog since the last payment" rather than "no dialog yet". Every check in that test stays as it was.

The UnionPay test also goes through `pay`. It finds its order through the intent's `tn` extra, not through `Constant.ORDER_NUMBER`. Clearing the number beforehand probably does not affect it, since the screen presumably sets the number while paying, after our reset. Its dialog wait also starts clean now, which suits it.

The new test uses doctor "2" and records the starting balance as a `BigDecimal`, as the existing paid test does. It makes three Alipay recharges:
- 50, unpaid by default.
- 30, also unpaid. The second unpaid recharge is what exercises the stale-dialog case, because its message is identical to the first.
- 12.5, after `MobileSecurePayer.setNextResultStatus("9000")`, so it ends in "充值成功".

After each wait, the test captures `Constant.ORDER_NUMBER`. It then asserts:
- all three numbers differ pairwise;
- the first two orders have state "0" with prices "50" and "30";
- the third has state "1";
- the stored balance equals the starting balance plus 12.5.

I do not assert the third order's price. The only price format shown is "50" for the input "50", and a decimal might be stored differently.

Comparing numbers needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. That static import has to be added next to `assertEquals`. If a number were null, because a payment never set one, the pairwise checks would catch two nulls. The following `order(...)` lookups would also fail.

With the present lines, the second unpaid payment yields `second` equal to `first`, and the first `assertNotEquals` fails. Before the fix, the test therefore fails instead of passing by accident. With the new lines, the wait blocks until the 30 recharge's own dialog arrives. `second` is that order's number, its stored price is "30", and its state is "0". A balance of, say, 30 ends at 42.5 after the three payments, with no credit from either unpaid order.

@@ -9,6 +9,7 @@
 package com.norterix.net.microsearchdoctor.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +63,10 @@
 	}
 
 	private static void pay(MoneyDetailActivity money, String amount, int button) {
+		// Forgets the previous payment's order number and dialog, so what a test reads after
+		// this payment can only come from it, however many payments the test makes.
+		Constant.ORDER_NUMBER = null;
+		ShadowAlertDialog.reset();
 		((EditText) money.findViewById(R.id.et_money_detail_money)).setText(amount);
 		money.findViewById(button).performClick();
 	}
@@ -70,7 +75,8 @@
 		return await(new Callable<String>() {
 			public String call() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				// With no dialog yet the message is empty and cannot match a non-empty start.
+				// With no dialog since the last payment the message is empty and cannot match a
+				// non-empty start.
 				String msg = d == null ? "" : String.valueOf(shadowOf(d).getMessage());
 				// Returns null until a dialog message begins with start.
 				return msg.startsWith(start) ? msg : null;
@@ -86,8 +92,6 @@
 	public void balanceShowsAndAnUnpaidAlipayRechargeLeavesIt() throws Exception {
 		MoneyDetailActivity money = open("1");
 		String before = balance("1");
-		// Cleared so the number read afterwards can only be the one this recharge set.
-		Constant.ORDER_NUMBER = null;
 		pay(money, "50", R.id.btn_money_detail_pay);
 		assertEquals("支付失败。原因:用户中途取消支付操作,交易状态码:6001", awaitDialog("支付失败"));
 		Map<String, Object> order = order(Constant.ORDER_NUMBER);
@@ -114,6 +118,34 @@
 	}
 
 	@Test
+	public void alipayRechargesInTurnEachKeepTheirOwnOrder() throws Exception {
+		MoneyDetailActivity money = open("2");
+		BigDecimal before = new BigDecimal(balance("2"));
+		pay(money, "50", R.id.btn_money_detail_pay);
+		awaitDialog("支付失败");
+		String first = Constant.ORDER_NUMBER;
+		// A second unpaid recharge shows the same message, so only a dialog shown after this
+		// payment may answer the wait.
+		pay(money, "30", R.id.btn_money_detail_pay);
+		awaitDialog("支付失败");
+		String second = Constant.ORDER_NUMBER;
+		MobileSecurePayer.setNextResultStatus("9000");
+		pay(money, "12.5", R.id.btn_money_detail_pay);
+		assertEquals("充值成功", awaitDialog("充值成功"));
+		String third = Constant.ORDER_NUMBER;
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertNotEquals(first, third);
+		assertEquals("50", order(first).get("price"));
+		assertEquals("0", order(first).get("state"));
+		assertEquals("30", order(second).get("price"));
+		assertEquals("0", order(second).get("state"));
+		assertEquals("1", order(third).get("state"));
+		// Only the paid recharge reaches the balance.
+		assertEquals(before.add(new BigDecimal("12.5")), new BigDecimal(balance("2")));
+	}
+
+	@Test
 	public void unionPayAnswersUnpaidAndTheBalanceStays() throws Exception {
 		MoneyDetailActivity money = open("1");
 		String before = balance("1");
